On the bank account detail screen, the code that draws the frozen, normal and rejected states repeats itself. Icon, label, colour, description and help text handling is written out separately for normal and rejected, the same button row setup appears twice, and the frozen state builds two identical tap handlers. Visibility of the frozen-only views is also decided in two places. A change to how a state looks must therefore be made several times and can easily drift. Please have each of these written once, with every state looking and behaving exactly as it does today.

The screen has three ways of presenting an account, and each one is a method that sets the same handful of views by hand. showNormalState and showRejectedState both set the status icon, the status label, the label colour and the description, and both hide helpView. Only the four resource values differ. They even do it in a different order, with the icon last in one and first in the other, so it takes a careful read to see that they are the same operation.

The frozen state has a repetition of its own. It attaches one anonymous click listener to descText and another to unfreezeLayout, and the two bodies are identical: each calls BankSelfHelpRouter.routeAchFrozen with the activity, secAccountInfo and bankAccount. The comment above them already says both lead to the same route. Nothing enforces that, so a future change to the arguments could reach one tap target and miss the other.

The button row is the third case. Frozen and normal both make buttonLayout visible and hide confirmButton, and then differ only in whether depositButton is shown. The real decision is a single yes or no about deposit, and at present it sits at the end of three similar lines.

Lastly, the visibility of frozenReasonText and unfreezeLayout is spread over two methods. updateViews hides both unconditionally, then tests isFrozen a few lines later, and showFrozenState makes both visible again. The end result is simply that they are visible when the account is frozen and gone otherwise. I would rather say that directly where the fields are filled in, and leave showFrozenState with the content of those views.

For the normal and rejected states I introduce renderAccountStatus, which takes the icon attribute, the label string, the label colour attribute and the description string. It also hides helpView, because both callers do that unconditionally. Four int parameters in a row are easy to swap, so I name them with Attr and Res suffixes, document the order, and write each call with one argument per line. Resource annotations would help further, but they need imports of their own and this is only a private method with two callers.

The frozen state does not go through that method, and this is deliberate. Today showFrozenState sets the icon and the description but never touches statusText or its colour, nor does it hide helpView. Passing it through the shared method would give it a label it does not have now and change the help text. It shares only the icon lookup, so I pull that into setAccountStatusIcon, which renderAccountStatus calls as well.

I consider a table or enum of states, each carrying its resources and flags, and decide against it. Only two states have a full set of four values, the frozen description is a built string with an appended arrow drawable, and rejected hides the whole row instead of picking buttons. An enum would need optional fields for most of that, which is more machinery than three short methods deserve.

For the buttons, renderAccountButtons takes one boolean, depositVisible. It shows the row, hides confirm, and shows or hides deposit accordingly. It leaves withdrawButton alone, as both present versions do, because according to the existing comment its visibility is decided during layout setup. Rejected keeps its own single line that hides buttonLayout, since there is nothing to share there.

Take an account with isFrozen false and status NORMAL. Under the present lines the two frozen-only views are set to GONE, the label becomes Account_Amt_Chck_1028 in the success colour, the description is Android_account_ach_in_tip with its click listener cleared, the icon is abank_normal_card, the row and deposit are VISIBLE, and confirm and help are GONE. Under the new lines frozenVisibility is GONE for both views, the same four resources go through renderAccountStatus, the listener is still cleared, and renderAccountButtons(true) leaves the same row.

Now take an account with isFrozen true. Today frozenReasonText and unfreezeLayout go to GONE and then back to VISIBLE within the same update. With the new lines they are set to VISIBLE once, a moment before the reason text is filled in. Both steps run in one synchronous pass, so no frame can be drawn between them and the user never sees an empty or stale reason. The icon is still abank_frozen_card, and renderAccountButtons(false) shows the row with confirm and deposit GONE.

Refreshing is the case to be careful with, because the same views are reused when a new detail arrives. An account that was frozen and comes back normal must lose the reason and the unfreeze row, and it does, since both visibilities are written on every update from the current flag. One listener shared by two views is safe as well: it holds no state and reads the bankAccount field when tapped, just as the two separate ones do, so it always uses the latest detail.

There is one difference between the normal and rejected states that I keep rather than smooth over. Normal clears the click listener on descText, while rejected does not, so a description that was tappable while frozen stays tappable if the account then turns rejected. Moving the clearing into the shared method would be tidy, but it would change what a tap does. That deserves its own decision, so the clearing stays in showNormalState.

Nothing outside the class should notice. The banking page, the payment method dialog, the deposit header and the bank list items all enter through the static launch method, and neither its signature nor its behaviour is involved. Everything I add is private, and I choose specific names so that they are unlikely to collide with something in the base activity, which still has to be confirmed by compiling.

A test should pin the visible outcome per state: the four status values for normal and rejected, the visibility of the row, confirm, deposit and help, and the two frozen-only views. It should also cover sequences on one screen instance, above all frozen to normal and rejected to normal, where leftovers would show. For frozen, it is worth checking that the label is left untouched and that the description and the unfreeze row both open the same self-help route.

@@ -349,10 +349,11 @@
         bankCodeValue.setText(bankAccount.accountCode);
         bankAccountValue.setText(bankAccount.accountNum);
         typeValue.setText(bankAccount.achTypeName);
-        // Both frozen-only views are hidden first, so an account that was frozen on a previous
-        // fetch and is no longer frozen loses them on refresh.
-        frozenReasonText.setVisibility(View.GONE);
-        unfreezeLayout.setVisibility(View.GONE);
+        // Both frozen-only views follow the flag on every update, so an account that was frozen on
+        // a previous fetch and is no longer frozen loses them on refresh.
+        int frozenVisibility = bankAccount.isFrozen ? View.VISIBLE : View.GONE;
+        frozenReasonText.setVisibility(frozenVisibility);
+        unfreezeLayout.setVisibility(frozenVisibility);
 
         // 账户冻结的优先级重于账户状态
         if (bankAccount.isFrozen) {
@@ -379,61 +380,77 @@
     }
 
     private void showFrozenState() {
-        statusIcon.setImageDrawable(ThemeAttrUtils.getThemeDrawable(ACHBankDetailsActivity.this, com.talvidor.resource.R.attr.abank_frozen_card));
+        // Only the icon is shared with the other states; the status label is left as it is.
+        setAccountStatusIcon(com.talvidor.resource.R.attr.abank_frozen_card);
         // The arrow drawable is appended to the builder before it is set on descText.
         SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.JY_Deposit_Unfrozen_1001));
         SpannableStringKt.appendDrawable(builder, this, com.talvidor.resource.R.drawable.ic_vector_arrow_nc606_dd12);
         descText.setText(builder);
         // The description text and the unfreeze row both lead to the same frozen-account self-help
-        // route.
-        descText.setOnClickListener(new View.OnClickListener() {
+        // route, so they share one listener.
+        View.OnClickListener selfHelpListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BankSelfHelpRouter.routeAchFrozen(ACHBankDetailsActivity.this, secAccountInfo, bankAccount);
             }
-        });
+        };
+        descText.setOnClickListener(selfHelpListener);
+        unfreezeLayout.setOnClickListener(selfHelpListener);
 
         frozenReasonText.setText(bankAccount.frozenReason);
-        frozenReasonText.setVisibility(View.VISIBLE);
-        unfreezeLayout.setVisibility(View.VISIBLE);
-        unfreezeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BankSelfHelpRouter.routeAchFrozen(ACHBankDetailsActivity.this, secAccountInfo, bankAccount);
-            }
-        });
 
         // Confirm and deposit are hidden, but withdraw keeps the visibility set in initLayout, so
         // a frozen account can still withdraw where allowed.
-        buttonLayout.setVisibility(View.VISIBLE);
-        confirmButton.setVisibility(View.GONE);
-        depositButton.setVisibility(View.GONE);
+        renderAccountButtons(false);
     }
 
     private void showNormalState() {
-        statusText.setText(R.string.Account_Amt_Chck_1028);
-        statusText.setTextColor(ThemeAttrUtils.getThemeColor(this, com.talvidor.resource.R.attr.talvidor_trade_status_success));
-        descText.setText(R.string.Android_account_ach_in_tip);
+        renderAccountStatus(
+                com.talvidor.resource.R.attr.abank_normal_card,
+                R.string.Account_Amt_Chck_1028,
+                com.talvidor.resource.R.attr.talvidor_trade_status_success,
+                R.string.Android_account_ach_in_tip);
         // Clears any handler left from a previous frozen state, so tapping the normal description
         // does nothing.
         descText.setOnClickListener(null);
-        statusIcon.setImageDrawable(ThemeAttrUtils.getThemeDrawable(this, com.talvidor.resource.R.attr.abank_normal_card));
-
-        buttonLayout.setVisibility(View.VISIBLE);
-        confirmButton.setVisibility(View.GONE);
-        depositButton.setVisibility(View.VISIBLE);
-        helpView.setVisibility(View.GONE);
+        renderAccountButtons(true);
     }
 
     private void showRejectedState() {
-        statusIcon.setImageDrawable(ThemeAttrUtils.getThemeDrawable(ACHBankDetailsActivity.this, com.talvidor.resource.R.attr.abank_unbind));
-        statusText.setText(R.string.Account_Amt_Chck_1025);
-        statusText.setTextColor(ThemeAttrUtils.getThemeColor(ACHBankDetailsActivity.this, com.talvidor.resource.R.attr.talvidor_trade_status_failure));
-        descText.setText(R.string.Android_blank_unbind_tip);
+        renderAccountStatus(
+                com.talvidor.resource.R.attr.abank_unbind,
+                R.string.Account_Amt_Chck_1025,
+                com.talvidor.resource.R.attr.talvidor_trade_status_failure,
+                R.string.Android_blank_unbind_tip);
         // The whole button row is hidden, so no deposit or withdraw is offered for rejected or
         // cancelled accounts.
         buttonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the status area for the normal and rejected states and hides the help text. The icon
+     * and the label colour are theme attributes, the label and the description are strings.
+     */
+    private void renderAccountStatus(int iconAttr, int labelRes, int labelColorAttr, int descRes) {
+        setAccountStatusIcon(iconAttr);
+        statusText.setText(labelRes);
+        statusText.setTextColor(ThemeAttrUtils.getThemeColor(this, labelColorAttr));
+        descText.setText(descRes);
         helpView.setVisibility(View.GONE);
+    }
+
+    private void setAccountStatusIcon(int iconAttr) {
+        statusIcon.setImageDrawable(ThemeAttrUtils.getThemeDrawable(this, iconAttr));
+    }
+
+    /**
+     * Shows the button row without the confirm button. Withdraw is not touched here, so it keeps
+     * the visibility set in initLayout.
+     */
+    private void renderAccountButtons(boolean depositVisible) {
+        buttonLayout.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.GONE);
+        depositButton.setVisibility(depositVisible ? View.VISIBLE : View.GONE);
     }
 
     private void removeAccount() {
